Opening an app through a locator that carries no item type lists it like a workspace: it gets a datasets folder, and its dashboards and reports folders are not marked as inside an app. An untyped locator should give the same children as a typed one whenever the app can be recognised. If the type can't be determined, the folder should still open as it does today.

The choice between app and workspace children rests on one comparison, aLocator.getPbiType() != PowerBIItemTypeEnum.APP. That treats "known not to be an app" and "type not known" alike, because a null type is also different from APP. A locator that holds only a path, which probably happens when someone types or saves a path instead of browsing to it, therefore always lands in the workspace branch. The datasets folder then appears where apps should have none, and setInAnApp(true) is never called on the other two folders, so whatever reads that mark further down probably takes the wrong route.

Take the path /app1, where app1 is the id of an app. With the type APP, the present condition is false, so the result is /app1/dashboards and /app1/reports, both marked. With a null type the condition is true, so the result gains /app1/datasets and nothing is marked. Under the new lines the null case looks the id up, finds an entry of type APP and gives the same two marked folders. For /ws1 with a null type, the lookup finds something that is not an app, and the three unmarked folders come back as now.

The type has to come from somewhere, and getItemInfo already matches the id in the path against the full list of workspaces and apps, so I reuse it instead of writing a second scan. I considered resolving the type every time, but that would add a listing to every expansion, including those where the locator already says what it is. A type that is present stays authoritative, and only null triggers the lookup. I also don't write the resolved type back into aLocator: it belongs to the caller, and listing children shouldn't alter it.

The lookup brings a new way to fail into a method that so far only builds virtual folders. If the listing throws an ApiException, I don't want an untyped workspace that opens today to stop opening, so I catch it, log a warning with the locator and fall back to the workspace layout. An id that isn't found gives a null entry and takes the same fallback. Only ApiException is caught, so a programming error still surfaces. The price is one extra listing for each untyped expansion, personal workspace included, which seems fair for a correct tree. The lookup also needs a path with an id in it, which this folder has by its nature.

PowerBIContentServiceImpl fetches this functor from the application context by class, and neither the class nor the signature of getChildren changes, so nothing there needs attention. The header comment describes the rule purely in terms of the locator's type, so it has to mention the lookup. Tests should pin down an untyped app, an untyped workspace, an unknown id and a failing listing, and should check that a typed locator triggers no listing at all.

@@ -2,8 +2,9 @@
  * Presents a workspace or app as a folder in the Power BI tree. getItemInfo matches the id in the
  * locator path against the full list of workspaces and apps from the base class, and getChildren
  * returns fixed virtual subfolders under the locator's path. The dashboards and reports folders
- * are always returned. A datasets folder is added only when the locator is not typed as an app; in
- * the app case the other two folders are marked as being inside an app instead.
+ * are always returned. A datasets folder is added only when the item is not an app; in the app case
+ * the other two folders are marked as being inside an app instead. The locator's type decides which
+ * case applies; a locator without a type is looked up in the list of workspaces and apps.
  */
 package com.zalvaza.adf.content.powerbi.structure;
 
@@ -83,7 +84,7 @@
         result.addElement(reportsFolder);
 
         // Apps get no datasets folder.
-        if (aLocator.getPbiType() != PowerBIItemTypeEnum.APP)
+        if (!isApp(pbiConnection, aLocator))
         {
             PowerBIListEntry datasetsFolder = PowerBIVirtualItems.getDatasetsFolderTemplate();
             datasetsFolder.setPath(path + "/datasets");
@@ -98,4 +99,27 @@
         return result;
     }
 
+    /*
+     * Tells whether the locator points to an app. A type set on the locator is trusted as it is, so
+     * the listing is requested only for a locator without one. An item that is not found, or a
+     * listing that fails, counts as a workspace, so that the folder can still be opened.
+     */
+    private boolean isApp(PowerBIConnection pbiConnection, PowerBIContentLocator aLocator)
+    {
+        if (aLocator.getPbiType() != null)
+        {
+            return aLocator.getPbiType() == PowerBIItemTypeEnum.APP;
+        }
+
+        try
+        {
+            PowerBIListEntry item = getItemInfo(pbiConnection, aLocator);
+            return item != null && item.getType() == PowerBIItemTypeEnum.APP;
+        } catch (ApiException e)
+        {
+            logger.warn("Can't determine the item type, assuming a workspace. Locator: " + aLocator.asString(), e);
+            return false;
+        }
+    }
+
 }
